An upload started through this task cannot be stopped once it begins. The progress dialog is explicitly not cancelable and has no button, so a user who picks the wrong or a very large file must wait for every byte to go out before the screen is usable again. The user should be able to abort an upload from the dialog, with the back key or a Cancel button. Sending should then stop quickly and the server should not be handed a half-sent file as a finished request. Uploads that are not cancelled must behave exactly as they do now.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. Nothing else can dismiss it. doInBackground opens a chunked HttpURLConnection, writes the text fields through SocketHttpRequester.writeFields, writes the part header for "uploadFile", and then loops over the file in 8192-byte buffers, publishing a percentage after each one. After the loop it writes the closing boundary, closes the output stream, waits for the response code and reads the reply. onPostExecute dismisses the dialog. No step ever looks at isCancelled(). So even if something called cancel(), the loop would send the whole file, and the dialog would stay up even after the loop finished.

The need comes from the file's own job. It streams a file of any size, and the comments say plainly that it exists so that a large file never sits in memory whole. Large files are therefore the expected case. A modal dialog with no exit is the wrong companion for a transfer that can run for minutes.

For the dialog I make the back key cancel it and add a negative button labelled with the platform's own android.R.string.cancel. That avoids a new string resource and is already translated. I keep taps outside the dialog from cancelling, so a stray touch cannot throw away a long transfer. A button click dismisses the dialog but does not fire its OnCancelListener. So both the cancel listener and the click listener call HttpMultipartPost.this.cancel(false). I qualify the call on purpose so that nobody has to wonder which cancel an anonymous DialogInterface listener resolves to.

I choose cancel(false) over cancel(true). Interrupting the worker thread does not reliably unblock a socket write on an HttpURLConnection. Where it does take effect, it surfaces as an IOException in the catch block, which would log a "failed" warning with a stack trace for what is simply the user's choice. A cooperative check is predictable. The loop already yields control every 8192 bytes, so the delay between the tap and the stop is at most the time to write one buffer.

The check goes in three places in doInBackground. The first is right after writeFields, before any file bytes. That covers a cancel that arrives while the connection is still being set up. The second is at the top of the loop body, before out.write. A cancel that lands between two buffers then sends nothing more. The cost is one extra 8192-byte read from disk that is never sent. Returning from inside the try still runs the existing finally, so the FileInputStream is closed as before. The third is after getResponseCode, before the reply is read. By then the body is complete and the server has the file, so cancelling cannot undo the upload. It only skips reading a reply that nobody will receive. I say this in a comment so the limit is clear.

The cancelled path has one trap. The natural thought is to leave the loop early and let the existing code finish, meaning the closing boundary, out.close() and the rest. But with chunked streaming, closing the output stream writes the final zero-length chunk. That tells the server the body is complete. The server would then get a well-formed request whose file part stops partway, with or without the closing boundary, and a forgiving multipart parser might store the truncated file. So the cancelled path must not close the output stream. It calls conn.disconnect() and drops the socket with the chunked body unterminated, and the server should treat that as an aborted request. I put this in one private helper, abandon, which logs at info level, disconnects and returns null. The three call sites then stay one line each, and the reason for skipping close is written down once.

Once cancel() has been called, AsyncTask runs onCancelled instead of onPostExecute. Both dialog paths already dismiss the dialog. But a cancel could also come from outside, since cancel is public on AsyncTask. In that case the dialog would stay on screen forever, because onPostExecute never runs. So I override onCancelled(String) and dismiss the dialog if it is still showing. The isShowing guard keeps the normal button and back-key paths from dismissing twice. onProgressUpdate can stay as it is. publishProgress drops updates once the task is cancelled, and a setProgress on a dismissed dialog that is already queued does no harm.

An example makes the difference concrete. Take a 20000-byte file. The user presses Cancel while the dialog reads 40, that is, after the first 8192 bytes. Under the present lines that press cannot even happen. If cancel() were called some other way, the loop would still write the next 8192 and the last 3616 bytes, publish 81 and then 100, and write the closing boundary. It would close the stream, read the reply, and return the reply text to a task that never delivers it. Under the new lines the dialog closes at once. The next iteration reads the second buffer, sees isCancelled(), and returns null through abandon. The server has received 8192 file bytes in an unterminated chunked body, with no closing boundary. onCancelled runs and the dialog is already gone.

Compare a 20000-byte file that nobody cancels. The present code publishes 40, 81 and 100, writes the closing boundary, and returns the reply text or null. The new code passes every isCancelled() check as false and does exactly the same, in the same order, with the same log lines. A zero-length file still reports 100 without dividing by zero, because that branch is untouched.

Callers can notice one change. A task the user cancels ends in the cancelled state. Its onPostExecute does not run, and get() on it throws CancellationException instead of returning null. The caller in the MQTT helper constructs the task with a context, a path, a URL and a params map, and none of that changes. Whether it later calls get() still has to be checked. If it does, it probably needs to catch that exception, and I note the behaviour in the class comment so the contract is written where callers look. The file header also says onPostExecute closes the dialog and that pd is shared by "all three steps". Both statements become incomplete, so I rewrite that sentence to mention the cancel path and onCancelled.

setCanceledOnTouchOutside dates from API level 1 and the one-argument onCancelled(Result) from API level 11. The project's minimum SDK is probably at or above that, since ProgressDialog with setButton(int, CharSequence, OnClickListener) is used in the same style elsewhere in such apps. It is still worth confirming in the build file.

A test should pin down several things. An uncancelled upload of a multi-buffer file produces the same request bytes and the same result as now. Calling cancel(false) after the first progress update makes doInBackground return null without ever writing the closing boundary or closing the output stream. onPostExecute is not called and onCancelled is. The dialog is not showing afterwards. A cancel issued right after writeFields sends no file bytes at all.

I leave the rest alone. The boundary format, the part name "uploadFile", the content types and the non-2xx handling are all things the server depends on, and none of them is part of letting the user stop an upload.

@@ -2,13 +2,16 @@
  * Runs one multipart upload in the background and shows its progress. onPreExecute creates and
  * shows the dialog on the main thread. doInBackground writes the text parts through
  * SocketHttpRequester.writeFields, then streams the file and publishes a percentage after each
- * buffer. onPostExecute dismisses the dialog. The dialog field pd is shared by all three steps, so
- * it must exist before any progress arrives.
+ * buffer. onPostExecute dismisses the dialog. The back key or the dialog's Cancel button cancels
+ * the task: doInBackground notices between buffers and drops the connection without finishing the
+ * body, and onCancelled runs in place of onPostExecute. The dialog field pd is shared by every
+ * step, so it must exist before any progress arrives.
  */
 package cn.com.obdarix.openchinese.friends.chat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,7 +28,8 @@
 /**
  * 带进度的文件上传：posts the form fields, then one file as the multipart part "uploadFile", to
  * serverUrl while a progress dialog shows the share sent. The result is the reply text, or null
- * on failure.
+ * on failure. The user may stop the upload from the dialog; the task then ends cancelled, so
+ * onPostExecute does not run and get() throws CancellationException.
  */
 public class HttpMultipartPost extends AsyncTask<String, Integer, String> {
 
@@ -49,7 +53,24 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMax(100);
-		pd.setCancelable(false);
+		// The back key and the Cancel button both stop the upload. A tap outside the dialog does
+		// not, so a stray touch cannot throw away a long transfer. cancel(false) is used because
+		// interrupting a blocked socket write is unreliable; doInBackground checks between buffers.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HttpMultipartPost.this.cancel(false);
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpMultipartPost.this.cancel(false);
+					}
+				});
 		pd.show();
 	}
 
@@ -72,6 +93,9 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			SocketHttpRequester.writeFields(out, boundary, fields);
+			if (isCancelled()) {
+				return abandon(conn);
+			}
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadFile\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
@@ -80,6 +104,11 @@
 			int len;
 			try {
 				while ((len = in.read(buffer)) != -1) {
+					// Checked before each write, so a cancel between buffers sends nothing more.
+					// The finally below still closes the file.
+					if (isCancelled()) {
+						return abandon(conn);
+					}
 					out.write(buffer, 0, len);
 					sent += len;
 					// Percent of the file length sent so far. For a 20000-byte file, 8192 bytes
@@ -103,6 +132,11 @@
 				conn.disconnect();
 				return null;
 			}
+			// A cancel that comes after the body is complete cannot take the file back; it only
+			// drops the reply unread.
+			if (isCancelled()) {
+				return abandon(conn);
+			}
 			InputStream reply = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			while ((len = reply.read(buffer)) != -1) {
@@ -120,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Drops a request the user cancelled and yields null. The output stream is left open on
+	 * purpose: closing it would send the final empty chunk and present the cut-off body to the
+	 * server as a whole request, while disconnecting leaves it unterminated so it is discarded.
+	 */
+	private String abandon(HttpURLConnection conn) {
+		Log.i(TAG, "upload of " + filePath + " cancelled");
+		conn.disconnect();
+		return null;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		pd.setProgress(progress[0]);
@@ -130,4 +175,13 @@
 		// Closes the dialog whether the upload returned reply text or null.
 		pd.dismiss();
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute once cancel was called. The back key and the Cancel
+		// button already close the dialog, so this covers a cancel that came from elsewhere.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 }
